The FAQ event for the helpshft plugin is misspelled: its value uses "helpshdt" where the plugin id, the activity argument and the conversation event all use "helpshft". Any code that recognises helpshft events by that segment, or spells the name out by hand, will miss the FAQ request. Both helpshft event names should share the same provider segment.

Right now EVENT_helpshft_showFAQs holds "event.platform.helpshdt.showFAQs", while EVENT_helpshft_showConversation right beside it holds "event.platform.helpshft.showConversation". The constant name, the other event, PLUGIN_ID_Helpshft and arg_helpshft_activity all use the word helpshft. So this is a wrong letter in one string value, not a deliberate naming choice. The webpay and permission event names in the file follow the same pattern of prefix, then provider or feature segment, then action, which makes the odd one out even clearer.

The effect depends on how the event is consumed. If the helpshft plugin and its callers both go through the constant, the typo stays hidden. But anything that matches on the segment will fail. That includes a listener that filters on the "event.platform.helpshft." prefix, a log filter, or a game-side bridge that writes the event name as a literal. For example, "event.platform.helpshdt.showFAQs".startsWith("event.platform.helpshft.") is false today, so the FAQ request would be dropped while showConversation gets through. With the corrected value, "event.platform.helpshft.showFAQs", the same check is true for both events.

I considered two alternatives. One is a second constant that keeps the old spelling as an alias. That would only preserve the mismatch, and the two names would mean the same event. The other is renaming the Java constant, but its name is already correct, and classes such as the helpshft Plugin reference it by name. So only the value changes. The constant name stays, and every class that uses EVENT_helpshft_showFAQs keeps compiling. I also looked at the consistently misspelled "event.platform.purcharse". I am leaving it alone: it is spelled the same way everywhere it is named, so something outside may well rely on it, and it does not have the internal inconsistency that makes this one clearly a bug.

Because these are compile-time constants, the new value is inlined only into classes that are recompiled. The helpshft plugin and whatever posts the FAQ event have to be rebuilt together with this interface. Otherwise a stale class would still post or listen for the old string. Anything that spells the old literal out by hand still needs to be checked. Nothing about the event looks persisted or server-facing; it is probably only dispatched inside the running app.

I will also add a short doc comment above the two helpshft events stating that they share one provider segment, so the pattern is explicit. The existing comment that introduces the webpay and permission events says "These events", which reads as if it covers the helpshft pair as well. I will reword it slightly so it refers to the remaining events. A test should assert that both helpshft event values start with "event.platform.helpshft." and end with their action names, ".showFAQs" and ".showConversation", and that the two values differ.

@@ -275,10 +275,15 @@
     String EVENT_PLATFORM_UC_LOGO = "event.platform.uc.logo";
     String EVENT_PLATFORM_UC = "event.platform.uc";
 
-    String EVENT_helpshft_showFAQs = "event.platform.helpshdt.showFAQs";
+    /**
+     * The helpshft events share the event.platform.helpshft. prefix, spelled with the same
+     * provider word as PLUGIN_ID_Helpshft and arg_helpshft_activity, followed by the action name.
+     */
+    String EVENT_helpshft_showFAQs = "event.platform.helpshft.showFAQs";
     String EVENT_helpshft_showConversation = "event.platform.helpshft.showConversation";
     /**
-     * These events keep the event.platform. prefix but add a provider or feature segment.
+     * The remaining events likewise keep the event.platform. prefix but add a provider or feature
+     * segment.
      */
     String EVENT_webpay_start = "event.platform.webpay.start";
     String EVENT_PLATFORM_request_permission = "event.platform.request.permission";
